When the label is already on screen and show is called with a different number, the old number stays visible until the label is hidden and shown again. A repeated show should display the newest number, without moving the label from where it sits.

At present show does all its work under a check that view is null. Once the label is up, view holds the inflated layout, so any further call falls through and its phoneNumber argument is silently dropped. Two callers exist: one passes a fixed resource string, where this makes no difference, but the other passes a variable number, and there a stale label is misleading because it presents the wrong number as the current one.

A caller could already get the right text by calling hide and then show, since hide clears view. I don't want to rely on that: it takes the window down and builds it again, which probably flickers, and it would cut off a drag in progress. Replacing the text in the existing TextView is enough. The lookup of R.id.bv and the setText call are then needed both for a fresh label and for a visible one, so I put them in one small private method and let show choose between updating and building. The header comment says that a repeated show does not even update the text, so it has to change too.

Take show("100") followed by show("200") with no hide between them. Today the first call inflates the layout and sets "100", and the second does nothing, so "100" remains. With the new branch the second call finds view set and writes "200" into the same TextView. If the second call passes "100" again, the text is simply set to the same value. After hide, view is null, so show("200") inflates a new layout as it does now.

One thing still has to be checked: a repeated call now touches a live view, so it must come from the thread that first showed the label. That is probably already the case. A test should pin down that a second show changes the text, keeps the same view instance and adds no second window, and that show after hide still builds a fresh label.

@@ -1,7 +1,7 @@
 /*
  * Shows one draggable text label as an overlay window and removes it on request. show inflates the
  * label and adds it at the position and gravity the PositionProvider supplies. While the label is
- * visible, a repeated show does nothing, not even update the text. Dragging moves the window
+ * visible, a repeated show replaces only the text; the window stays put. Dragging moves the window
  * within the display bounds, and on release the new x and y go back to the provider to persist.
  * hide removes the view, so the next show builds it afresh.
  */
@@ -49,11 +49,21 @@
 		}
 	}
 
+	private void updateText(String phoneNumber) {
+		TextView numberTV = (TextView) PluginResUtil.findView(view, R.id.bv);
+		numberTV.setText(phoneNumber);
+	}
+
+	/**
+	 * Puts the label on screen. If it is already there, only its text is replaced, so a position
+	 * the user has dragged it to is kept.
+	 */
 	public void show(String phoneNumber) {
-		if (view == null) {
+		if (view != null) {
+			updateText(phoneNumber);
+		} else {
 			view = (LinearLayout) plugin.getInflater().inflate(plugin.hostContext, R.layout.r, null);
-			TextView numberTV = (TextView) PluginResUtil.findView(view, R.id.bv);
-			numberTV.setText(phoneNumber);
+			updateText(phoneNumber);
 			
 			// API 26 and above use TYPE_APPLICATION_OVERLAY; older versions use TYPE_SYSTEM_ERROR.
 			layoutParams = new WindowManager.LayoutParams(android.os.Build.VERSION.SDK_INT >= 26
